When a `Course` is restored from a parcel, any nonzero presence flag counts as "present". The writing side only ever produces 0 or 1. If a read drifts out of step with the write, a stray number such as 7 is therefore accepted, and the course comes back with wrong values or fails much later in an unrelated field.

A flag that is neither 0 nor 1 should make the restore fail at once with `BadParcelableException`, in a message that names the field, the position and the value found. Parcels written correctly must restore exactly as they do today, and the written layout must not change.

The parcel constructor decides whether each nullable non-string field is present by comparing one int with zero. For `isLive`, `tutors`, `liveTag`, `price`, `rating`, `startTime` and `endTime` the test is `readInt() == 0`, and everything else means present. The `isLive` value has the same looseness, because it is read as `readInt() != 0`. Yet the format has only two legal flags: the file header says 0 for null and 1 for present, and `writeToParcel` writes `isLive` as 0, or as 1 followed by 0 or 1.

So the constructor accepts input that the writer cannot produce. That matters because a parcel carries no field names, and the only sign that a read has slipped is a value that makes no sense where it appears. The comment above `writeToParcel` already warns that a field out of order shifts every later read and yields wrong values. The flags are the one place where such a shift can be noticed cheaply, and today that evidence is thrown away.

Take a parcel whose first two ints are 1 and 5. Today the first int says that `isLive` is present, and 5 is not 0, so `isLive` becomes true and reading carries on. With the check, the first int passes, the second is rejected, and the message reads "Course.isLive: expected flag 0 or 1 at position 4 but read 5", provided the course starts at position 0. A second case is a nested `Tutors` read that leaves one int of 7 unread. Today 7 counts as a present `liveTag`, and the `LiveTag` creator starts on data that belongs to something else. With the check, the restore stops at the `liveTag` flag and reports the 7.

I want one small reader for flags instead of a comparison repeated at each argument. It takes the field name, remembers `dataPosition()` before reading, and returns false for 0 and true for 1. For any other int it throws. Written as a private extension on `Parcel` in the companion object, it can be called inside the existing `parcel.run { ... }` blocks and during the delegating constructor call, where no `Course` instance exists yet. Each argument then reads naturally as "if the flag is set, read the value, else null".

Treating a bad flag as null would be the gentler choice, but it is worse here. The value behind the flag would stay unread, so the next field would start in the wrong place, and the caller would receive a course that looks valid with a missing field. Nothing can be recovered once the position is in doubt, so an exception is the honest result. `BadParcelableException` is the platform's own type for this situation, and it is unchecked, so the signatures of the constructor and `createFromParcel` stay as they are.

The check has limits, and the comments should admit them. A shifted read can land on a 0 or a 1 by chance and pass. The string fields `nextActionUrl`, `dateOnUi`, `classImage` and `title` have no flag at all, so nothing is checked there. The field named in the message is also the one where the problem was noticed; the cause often lies in the field before it, which is why the position and the raw value belong in the text. Matching the order of writes and reads remains the maintainer's duty, so the warning above `writeToParcel` should be reworded to say that a shift may now be caught but is not sure to be.

For well-formed parcels nothing changes. A 0 still gives null, and a 1 still leads to the same nested creator or `readLong()` call, with the same number of ints consumed. The write side needs no change. The rest of the program keeps courses in lists, and a correctly written list of them should restore as before.

One thing still has to be checked: the four nested types must read exactly as much as they write. If one of them does not, a course that today comes back quietly damaged will probably start to throw. That is the intended outcome, but it is a difference a caller would notice.

Tests should round-trip a course with every field set and one with every field null, along with `isLive` as false, since its 1 then 0 pair is the easiest to get wrong. A further test should write the ints 1 and 5 by hand, rewind the parcel, and expect `BadParcelableException` with `isLive` and 5 in the message. Another should start with a first int of 2 or -1, so that both the presence flag and the value are covered.

@@ -3,12 +3,14 @@
  * field is written as an int presence flag (0 for null, 1 for present) followed by its value. The
  * parcel constructor reads that same sequence back in the same order. Nested Tutors, LiveTag,
  * PriceNew and Rating objects write themselves inline instead of going through a separate
- * parcelable tag.
+ * parcelable tag. A flag other than 0 or 1 means that the read is out of step with the write, and
+ * the parcel constructor then fails with a BadParcelableException.
  */
 package com.cydevo.upskill.model
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,19 +32,21 @@
     /**
      * For isLive the flag and value are two ints: null is written as 0, false as 1 then 0, and
      * true as 1 then 1. A read therefore takes one int, and takes a second only when the first is
-     * nonzero.
+     * 1. Both ints, like the presence flags of the other fields, must be 0 or 1.
+     *
+     * @throws BadParcelableException if any flag holds another value
      */
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else readInt() != 0 },
-        parcel.run { if (readInt() == 0) null else Tutors.CREATOR.createFromParcel(parcel) },
-        parcel.run { if (readInt() == 0) null else parcelableCreator<LiveTag>().createFromParcel(parcel) },
-        parcel.run { if (readInt() == 0) null else PriceNew.CREATOR.createFromParcel(parcel) },
+        parcel.run { if (readFlag("isLive")) readFlag("isLive") else null },
+        parcel.run { if (readFlag("tutors")) Tutors.CREATOR.createFromParcel(parcel) else null },
+        parcel.run { if (readFlag("liveTag")) parcelableCreator<LiveTag>().createFromParcel(parcel) else null },
+        parcel.run { if (readFlag("price")) PriceNew.CREATOR.createFromParcel(parcel) else null },
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else parcelableCreator<Rating>().createFromParcel(parcel) },
+        parcel.run { if (readFlag("rating")) parcelableCreator<Rating>().createFromParcel(parcel) else null },
         parcel.readString(),
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readLong() },
-        parcel.run { if (readInt() == 0) null else readLong() },
+        parcel.run { if (readFlag("startTime")) readLong() else null },
+        parcel.run { if (readFlag("endTime")) readLong() else null },
         parcel.readString()
     )
 
@@ -52,7 +56,9 @@
 
     /**
      * Any field added or reordered here must be matched at the same position in the parcel
-     * constructor, or every later read shifts and yields wrong values.
+     * constructor, or every later read shifts. A shifted read fails when it meets an invalid flag,
+     * but it can also find a 0 or 1 by chance and yield wrong values, so the flag check does not
+     * replace keeping both sides in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         isLive?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
@@ -76,5 +82,20 @@
     companion object CREATOR : Parcelable.Creator<Course> {
         override fun createFromParcel(parcel: Parcel): Course = Course(parcel)
         override fun newArray(size: Int): Array<Course?> = arrayOfNulls(size)
+
+        /**
+         * Reads one int that writeToParcel can only have written as 0 or 1. The field named in the
+         * exception is where the mismatch was noticed; its cause may lie in an earlier field.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Course.$field: expected flag 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
     }
 }
